When a screen's banner request fails, nothing more happens, so the banner area stays empty for as long as the viewer stays there, even if the network comes back a few seconds later. A banner that has not loaded yet should be asked for again after a failure: up to three more times, waiting 10, 20 and then 40 seconds. Once a banner has loaded, later failures should not trigger further requests, and nothing should be requested for a screen that is finishing or destroyed. A first request that succeeds should behave as it does today.

After the first layout pass this listener sets up the screen's banner and calls loadAd on it a single time. The event listener attached to the banner has an onAdFailedToLoad with an empty body, so a failure is received and dropped. The banner's whole chance of being filled rests on the state of the connection at the moment the screen opens. The global layout listener has also taken itself off by then, so a later layout pass does not give it a second try.

The place that learns of the failure is already here, so that is where the new request should start. I don't want to call loadAd straight from the callback: with no connection each request would probably fail at once, and the result would be a tight loop. A wait between attempts and a cap on their number solve both halves. Three retries, starting at 10 seconds and doubling, cover a brief loss of signal and then give up.

For the wait I can use postDelayed on the banner itself, since it is a view. That needs no separate Handler and no new import. Keeping the layout listener registered and retrying on a later layout pass is the other route the code suggests, but layout passes have nothing to do with the network. They might come many times a second or not at all, so they make a poor clock.

The screen may go away during a wait. The class comment says that the screen's onDestroy destroys the banner through its field, so a delayed request must not touch it afterwards. onAdLoaded already tests isDestroyed and isFinishing for the same reason. I move that test into a small method, screenGone, and use it in three spots: on load as now, before a retry is scheduled, and again when the delayed task runs. The last one matters most, because a screen that is open when the failure arrives can be closed ten seconds later.

A pending task also holds a reference to the activity through the listener until it fires. The longest wait is 40 seconds, after which the task finds the screen gone and does nothing. I accept that rather than adding a cancel call that every screen would have to make from its own onDestroy. Checking screenGone before scheduling means that a failure arriving after the screen has closed starts no wait at all.

The ad library probably refreshes a loaded banner by itself and may report a failed refresh through the same callback. The viewer still has the earlier ad in that case, so the retries should serve only a banner that has never loaded. A loaded flag, set at the top of onAdLoaded, records this. Both the flag and the retry count can be plain fields of the listener, because each listener sets up one banner; the screens create a new one with their own number each time they register it. I assume the callbacks arrive on the main thread, where the delayed task also runs, so no locking is needed.

Take a viewer who opens a screen offline and regains the connection 15 seconds later, with failures reported almost at once. Today the first request fails and the space stays empty. With the change, the failure finds retries at 0 and schedules a request after 10000 ms, which fails too. The second failure finds retries at 1 and waits 20000 ms, so the next request goes out about 30 seconds after opening and can succeed. If the connection never returns, the last request goes out at about 70 seconds, its failure finds retries equal to 3, and nothing more is scheduled.

When the first request succeeds, loaded becomes true and no delayed task ever exists. The request is still built with the default AdRequest builder; it just moves into a method so that the first attempt and the retries share it. I do not sort failures by their error code. A malformed request would fail three more times for nothing, but that cost is small and bounded, and the rule stays simple.

A test should drive the callback with a fake banner and a controlled clock. It should pin down the waits of 10, 20 and 40 seconds, the absence of a fourth retry, and the silence after a failure that follows a successful load. It should also finish the activity in the middle of a wait and check that loadAd is not called again. The class comment describes only the single setup, so it needs a sentence on retries too.

@@ -14,11 +14,20 @@
  * The global layout listener that Cherepachkinidza (3), Disney2 (9) and Sonypicturesanimation (8,
  * as GlobalLayoutListener) put on their content once it is set. After the first layout pass it
  * stops listening and sets up the screen's banner, as the other menus' loadBannerAd does, keeping
- * it in the screen's field so that its onDestroy destroys it. The number tells the screens apart.
+ * it in the screen's field so that its onDestroy destroys it. A banner that fails to load is asked
+ * for again a few times, with growing waits, while its screen is there. The number tells the
+ * screens apart.
  */
 public class ViewTreeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** How many more times a banner that has not loaded yet is asked for after failures. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
     private final Activity activity;
     private final int index;
+    private int retries;
+    private boolean loaded;
 
     public ViewTreeListener(Activity activity, int index) {
         this.activity = activity;
@@ -45,14 +54,16 @@
         banner.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                loaded = true;
                 // A banner that loads after its screen is gone is destroyed.
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (screenGone()) {
                     banner.destroy();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                retryLater(banner);
             }
 
             @Override
@@ -71,6 +82,35 @@
             public void onImpression(ImpressionData impressionData) {
             }
         });
+        load(banner);
+    }
+
+    private void load(BannerAdView banner) {
         banner.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Asks for the banner again after a wait, unless it has loaded before, its retries are used up
+     * or its screen is gone.
+     */
+    private void retryLater(final BannerAdView banner) {
+        if (loaded || retries == MAX_RETRIES || screenGone()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        banner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can go away during the wait, and its banner with it.
+                if (!screenGone()) {
+                    load(banner);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean screenGone() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
 }
